The upload presenter turns the loading indicator on and off once for every single request. Screens such as attachments and feedback can send several files, or several chunks, at the same time. When they do, the first reply to arrive hides the spinner while the other uploads are still running. The indicator should stay visible for as long as any upload from this presenter is outstanding and go away only when the last one settles. Each reply should still produce the same success, error or not-logged-in callback as today, in the same order.

Today `uploadFile` calls `view.showLoading()` unconditionally. Every reply path except the 530 one then calls `view.hideLoading()`. That pairing is only correct if requests never overlap. The method takes `chunk` and `chunks`, and the attachment, feedback and personal-page screens each hold their own presenter instance. So it is reasonable that a caller fires several uploads back to back without waiting, for example one per chunk or one per picked file. In that case the spinner is shown N times and hidden by whichever reply lands first. The user then sees an idle screen while data is still being sent, and can navigate away or start something else.

The cause is that the presenter has no notion of how many requests it has in flight. My fix is a counter of outstanding uploads held by the presenter. Starting an upload shows the indicator only when the counter goes from zero to one. Every settled reply decrements it, and the indicator is hidden only when it drops back to zero.

I considered keying the indicator off the chunk arguments instead, with show on the first chunk and hide on the last. I rejected that because it assumes an index base and a calling pattern the presenter cannot check. It would also do nothing for several independent files uploaded in parallel. A plain in-flight count makes no assumption about what the requests are.

The reply handling has to route every outcome through one completion step, so I am pulling it out of the anonymous callback into a private `handleResponse`. While doing that I read `rspCode` once into a local. The current code builds a `JSONObject` from the body twice, once for the 200 test and again for the 530 test. With a single parse, the non-JSON case is a simple early return: decrement, hide if idle, then `uploadFileError`, matching the old order where `hideLoading` came before `uploadFileError` in the catch. `optInt` still yields 0 for a missing or non-numeric code, so such a body still falls into the generic error branch.

The 530 path is the subtle one. Today it deliberately leaves the indicator alone and only calls `notLogin`, probably because the login flow takes over the screen. I keep that. The completion helper takes a flag saying whether this outcome may hide the indicator at all. The 530 branch releases its slot in the counter but passes false, so a lone upload that hits 530 leaves the spinner exactly as before. If other uploads are still running, one of them will hide it when it finishes. That is the same thing that happens today, where any later reply calls `hideLoading`.

The counter must never go negative. A 530 that leaves it at zero is followed by a fresh `uploadFile`, which shows the indicator again. That call is harmless because the view is probably already showing it. Still, I clamp the decrement at zero so a stray callback cannot drive it below. Threading should be fine: these callbacks are probably delivered on the main thread, as the view calls inside them already require, and `uploadFile` is called from activities and a fragment. So the plain int is only touched from one thread.

Callback order toward the view stays the same on every path. Success still hides before `uploadFileSuccess`. The `onError` path still calls `uploadFileError` before the hide step. The generic error branch still hides before `uploadFileError`. The only difference a caller can notice is that `showLoading` and `hideLoading` are called fewer times when uploads overlap. The header comment says the indicator is shown before the request and hidden on every path except 530, which would no longer be accurate. I rewrite it to describe the group behaviour.

Take two uploads A and B started together. Today the view gets showLoading, showLoading. A replies 200, giving hideLoading and uploadFileSuccess while B is still running. Then B replies 200, giving hideLoading and uploadFileSuccess. With the counter, the view gets one showLoading. A's 200 takes the count from 2 to 1 and calls only uploadFileSuccess. B's 200 takes it to 0 and calls hideLoading and then uploadFileSuccess. For a single upload whose body is `{"rspCode":530}`, both versions call showLoading and then notLogin with no hide. A body like `oops` gives hideLoading then uploadFileError in both.

A test with a fake view and a model stub that holds callbacks should pin down four things. Overlapping successes produce exactly one show and one hide, with the hide after the last reply. A 530 on a lone upload never hides. A 530 followed by another upload's success hides once the count is zero. Many errors in a row never make the count negative, so a later upload still shows the indicator.

@@ -2,8 +2,9 @@
  * Uploads a file chunk with its metadata through the model and reads the reply as raw JSON text
  * rather than a typed entity. The rspCode field decides the outcome. 200 hands the whole response
  * string to uploadFileSuccess, 530 calls notLogin, and any other result, including a body that is
- * not JSON, ends in uploadFileError. The loading indicator is shown before the request and hidden
- * on every path except 530.
+ * not JSON, ends in uploadFileError. The loading indicator covers all uploads in flight on this
+ * presenter: it is shown when the first one starts and hidden when the last one settles. A 530
+ * reply releases its upload but never hides the indicator itself.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -29,6 +30,9 @@
 
     private UploadFileView view;
     private UploadFileModel model;
+    // Uploads started through this presenter whose reply has not arrived yet. The loading
+    // indicator belongs to this whole group, not to a single request.
+    private int pendingUploads;
 
     public UploadFilePresImpl(UploadFileView view) {
         this.view = view;
@@ -40,7 +44,9 @@
                            Pair<String, File>[] file, String height, String operateFlag,
                            String watermarkFlag, String width, int workId,
                            String workIdRandomSign, boolean isCenter) {
-        view.showLoading();
+        if (pendingUploads++ == 0) {
+            view.showLoading();
+        }
         // All twelve arguments go to the model in the same order. The callback is typed to String,
         // so the view receives the body unparsed.
         model.uploadFile(category, moduleType, chunk, chunks, file, height, operateFlag,
@@ -48,32 +54,55 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         view.uploadFileError();
-                        view.hideLoading();
+                        finishUpload(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         DebugUtils.i("==上传文件=11=" + response);
-                        try {
-                            // optInt returns 0 when rspCode is absent or not numeric, so such a
-                            // reply falls to the final else as an error. The body is parsed a
-                            // second time for the 530 test.
-                            if (new JSONObject(response).optInt("rspCode") == 200) {
-                                view.hideLoading();
-                                view.uploadFileSuccess(response);
-                            } else if (new JSONObject(response).optInt("rspCode") == 530) {
-                                view.notLogin();
-                            } else {
-                                view.hideLoading();
-                                view.uploadFileError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.hideLoading();
-                            view.uploadFileError();
-                        }
-
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Dispatches one reply on its rspCode. The body is parsed once; a body that is not JSON counts
+     * as an error. optInt returns 0 when rspCode is absent or not numeric, so such a reply also
+     * ends as an error.
+     */
+    private void handleResponse(String response) {
+        int rspCode;
+        try {
+            rspCode = new JSONObject(response).optInt("rspCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishUpload(true);
+            view.uploadFileError();
+            return;
+        }
+        if (rspCode == 200) {
+            finishUpload(true);
+            view.uploadFileSuccess(response);
+        } else if (rspCode == 530) {
+            // Release this upload but leave the indicator to the login flow.
+            finishUpload(false);
+            view.notLogin();
+        } else {
+            finishUpload(true);
+            view.uploadFileError();
+        }
+    }
+
+    /**
+     * Marks one upload as settled and hides the loading indicator once none are left, unless the
+     * outcome must leave the indicator alone.
+     */
+    private void finishUpload(boolean hideWhenIdle) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (hideWhenIdle && pendingUploads == 0) {
+            view.hideLoading();
+        }
+    }
 }
